When the media picker needs permissions that are not yet granted, the action sets the caller's flag state to true and goes straight to the system permission request. A caller that wants to do something at exactly that moment, such as closing a sheet or showing why access is needed, has no direct way to do it. It can only watch the flag, and the flag is set through different helpers depending on the variant.

Callers should be able to supply an optional step that runs once, just before the permission request, in every variant. Existing callers must behave exactly as they do today.

Today `invoke` switches on `classId` and runs one of four near-identical blocks. Each block reads the permission list from `$fileListState` and asks `PermissionHelper.hasAllPermissions` about it. If everything is granted, it calls `$launcher.a($mediaPicker, null)` and leaves the flag alone. Otherwise it sets `$flagState` to true and calls `PermissionHelper.requestPermissions`, passing a `PermissionGrantedAction` and a `PermissionStateAction` with variant-specific ids. Variants 0 and 1 set the flag through `VoiceDialogsKt.setDialogFlag`. Variant 2 and the default use `VoiceDialogsKt.setStateValue`.

The missing piece is a hook for "the permission prompt is about to appear". The class already tells the outside world that something is happening, but only by writing a state value. A caller that wants to run code at that moment would have to watch the state and detect a false-to-true change. That is indirect, and it breaks if the flag is already true. It is also awkward because the write goes through `setDialogFlag` for some variants and `setStateValue` for others, so the caller has to know which variant it built.

I will add an optional `O9.a_2` action as a new public field, `$onPermissionRequest`. A new seven-argument constructor takes it. The existing six-argument constructor stays and delegates with null. The class itself implements `O9.a_2`, so using that same type for the hook needs no new import. Callers can pass another action object of the same shape, the way this one is passed around. The two callers, one building variants 0 and 2 and the other building 1 and 3, keep using the six-argument form and compile and behave as before.

I will put the call in a small private method, `notifyPermissionRequest`, that runs the hook when it is not null. Each of the four "missing permissions" branches calls it once. Without the helper, the null check would be copied into all four blocks, which already carry enough duplication.

Ordering matters. I call the hook after the flag has been set to true and before `requestPermissions`. The hook then sees the same state that the rest of the screen sees, and it runs before the system prompt takes focus. Running it before the flag is set would give the hook a stale view. Hooking into `PermissionGrantedAction` instead would be the wrong moment entirely: that runs after the user answers, and it lives in another class I am not changing. The direct launch branch does not call the hook. No permission request happens there, and the new field is documented as belonging only to the request path.

Two comments need care. In variant 2, the comment says `PermissionStateAction` 2 resets through `setStateValue(false)`, "the same helper used on the line before". Once the hook call sits between the flag write and that comment, "the line before" is no longer accurate, so I will reword it to refer to the helper used just above. The case 0 comment says the flag is set "before requestPermissions is called", and it mentions the `PermissionStateAction` 3 reset "undoing the true set above". Both stay true, because the hook only runs between the two.

Example, variant 2 with a missing permission, built by the existing six-argument constructor. Before and after the change: `setStateValue($flagState, true)`, then `requestPermissions` with `PermissionGrantedAction` id 5 and `PermissionStateAction` 2. The hook is null, so nothing extra runs. The same variant built with a hook: the flag becomes true, the hook runs once and sees the flag true, then the same request with ids 5 and 2 goes out. If every permission is granted, either form simply calls `$launcher.a($mediaPicker, null)`, and the hook is never touched.

Variant 0 with a hook and a missing permission: `setDialogFlag(true)`, the hook, then the request with ids 6 and 3. The default branch, used today for `classId` 3, gets the same treatment with ids 8 and 5. So every value of `classId` behaves the same way with respect to the hook.

One edge case is a hook that throws. The file has no error handling anywhere and just lets calls propagate, so I will not wrap the call. The consequence is that a throwing hook leaves the flag true with no request in flight, and so no `PermissionStateAction` to reset it. The field comment states when the hook runs, and hooks are expected not to throw. The hook's return value is ignored, as the result of any `invoke` on this interface would be here.

A test should check four things. The hook is not called when `hasAllPermissions` returns true. It is called exactly once per invocation when permissions are missing, for `classId` 0, 1, 2 and some other value. The flag state is already true when the hook runs. The request still receives the same action ids as before. Instances built through the six-argument constructor should show no change in flag writes or requests.

@@ -24,14 +24,30 @@
     public final androidx.fragment.app.G_2 $fragmentManager;
     public final q0_2 $fileListState;
     public final q0_2 $flagState;
+    // Optional step run once per invoke when permissions are missing: after the flag is set to
+    // true and before the permission request is made. Null when the caller supplies none, and
+    // never run when the picker opens at once.
+    public final O9.a_2 $onPermissionRequest;
 
     public MediaPickerLaunchAction(androidx.activity.compose.p_2 launcher, Matisse mediaPicker, androidx.fragment.app.G_2 fragmentManager, q0_2 fileListState, q0_2 flagState, int classId) {
+        this(launcher, mediaPicker, fragmentManager, fileListState, flagState, classId, null);
+    }
+
+    public MediaPickerLaunchAction(androidx.activity.compose.p_2 launcher, Matisse mediaPicker, androidx.fragment.app.G_2 fragmentManager, q0_2 fileListState, q0_2 flagState, int classId, O9.a_2 onPermissionRequest) {
         this.classId = classId;
         this.$launcher = launcher;
         this.$mediaPicker = mediaPicker;
         this.$fragmentManager = fragmentManager;
         this.$fileListState = fileListState;
         this.$flagState = flagState;
+        this.$onPermissionRequest = onPermissionRequest;
+    }
+
+    // Runs the optional step, if any; its result is ignored.
+    private void notifyPermissionRequest() {
+        if (this.$onPermissionRequest != null) {
+            this.$onPermissionRequest.invoke();
+        }
     }
 
     @Override
@@ -50,6 +66,8 @@
                 } else {
                     // Set to true before requestPermissions is called.
                     VoiceDialogsKt.setDialogFlag(this.$flagState, true);
+                    // The optional step sees the flag already true and runs before the prompt.
+                    notifyPermissionRequest();
                     // PermissionStateAction 3 pairs with this branch: it calls
                     // setDialogFlag(false) and passes the permission_error string to m_2.u,
                     // undoing the true set above.
@@ -64,6 +82,7 @@
                     this.$launcher.a(this.$mediaPicker, null);
                 } else {
                     VoiceDialogsKt.setDialogFlag(this.$flagState, true);
+                    notifyPermissionRequest();
                     // Same as mode 0 but with follow-up ids 7 and 4; PermissionStateAction 4 also
                     // resets through setDialogFlag.
                     PermissionHelper.requestPermissions(this.$fragmentManager, (List) this.$fileListState.getValue(), new PermissionGrantedAction(this.$launcher, this.$mediaPicker, this.$flagState, 7), new PermissionStateAction(4, this.$flagState));
@@ -77,8 +96,9 @@
                     this.$launcher.a(this.$mediaPicker, null);
                 } else {
                     VoiceDialogsKt.setStateValue(this.$flagState, true);
+                    notifyPermissionRequest();
                     // PermissionStateAction 2 resets through setStateValue(false), the same helper
-                    // used on the line before.
+                    // used just above to set the flag.
                     PermissionHelper.requestPermissions(this.$fragmentManager, (List) this.$fileListState.getValue(), new PermissionGrantedAction(this.$launcher, this.$mediaPicker, this.$flagState, 5), new PermissionStateAction(2, this.$flagState));
                 }
                 return B9.y.INSTANCE;
@@ -91,6 +111,7 @@
                     this.$launcher.a(this.$mediaPicker, null);
                 } else {
                     VoiceDialogsKt.setStateValue(this.$flagState, true);
+                    notifyPermissionRequest();
                     PermissionHelper.requestPermissions(this.$fragmentManager, (List) this.$fileListState.getValue(), new PermissionGrantedAction(this.$launcher, this.$mediaPicker, this.$flagState, 8), new PermissionStateAction(5, this.$flagState));
                 }
                 return B9.y.INSTANCE;
